The stamp booklet mapper works out the entry for the requested count several times over, and calculates the selected payment amount twice, once in the middle of another label's rule. The button label also has two branches that give the same result. This makes the rules hard to read, and a later change to one of them can easily miss its duplicate.

Rework this part so that each label's rule can be read on its own and all of them rely on the same selected entry and amount. The view data must stay the same for every input, and existing callers must keep working unchanged.

`buildStampBooklet` derives several fields from the reduced price entry whose `amount` equals `bookletsQuantity`, but it never holds that entry in one place. The expression `prices.firstOrNull { it.amount == bookletsQuantity }` occurs three times: inside the lambda for `zeroBookletsAmount`, in `selectedAmountLabel`, and again just before `totalLabel`. Two of those occurrences also append the same `?.paymentAmount ?: BigDecimal.ZERO` and store it in a local called `selectedAmount`, one inside the lambda and one in the function body. The results agree today only because the copies happen to be identical.

The zero booklets rule is the hardest to follow. It enters a `let`, looks up a different entry in there, formats a label, and then decides whether to use that label. When the condition fails, the lambda returns null and the trailing elvis supplies `RawString("")`, which is also the result when there is no entry for zero. So one fallback serves two distinct cases, and a reader has to work backwards from the last line to see that.

The button label has a different flaw. Its first branch tests `currentBooklets > 0 && currentBooklets == bookletsQuantity` and returns `ResourceString(2131952191, null)`, and the final `else` returns exactly the same thing. The only distinction that matters is whether the request is below the current selection. The comment above it already says so, but the code suggests a third case that does not exist.

My plan is to resolve the requested entry once, right after `prices`, together with its payment amount and the zero default. A small local function, `priceFor`, does the lookup by count, so the single booklet price and the zero booklets amount can use it too. The label rules that need actual decisions then move into private functions that take plain values: the requested count, the current count and `BigDecimal` amounts. With that, `buildStampBooklet` reads as a sequence of named results, and each rule has its comment directly above it.

I prefer a local function to a private member for the lookup because it closes over `prices` and needs only the count. It also lets the compiler infer the entry type, so this code does not need a new import just to name it. For the same reason the private label functions receive amounts rather than entries. Building a map from count to entry would be another option, but `associateBy` keeps the last entry for a duplicate count, whereas `firstOrNull` keeps the first. That would be a silent difference for a list with duplicates, and the gain is nil for three lookups.

Take a request of 2 with 1 booklet currently selected, an entry for 0 with payment amount -4.00 and an entry for 2 with payment amount -1.50. Under the present code both amounts are negative, so the zero booklets label is the formatted 4.00 and the selected label is the formatted 1.50. The request is above the selection, so the button uses 2131952191, and the total uses 2131953613 because -1.50 is not positive. Under the new code `selectedAmount` is -1.50 from the single lookup, `bothNegative` is true, and the four labels come out the same.

Now take a request of 0 with 3 selected and no entry for 0. Today the zero booklets lookup yields null and falls through to `RawString("")`, the selected label is null because the count is not above zero, the button uses 2131952192, and the total uses 2131953613 because the amount defaults to zero. In the new code `buildZeroBookletsLabel` returns `RawString("")` at its null check, `selectedPrice` is null and so is the selected label, 0 is below 3, and the default zero again is not positive. A request of 0 with nothing selected matters as well, because it skips the present first branch and reaches the `else`; the single comparison `bookletsQuantity < currentBooklets` gives 2131952191 there too.

One internal difference is deliberate. The present code formats the zero booklets amount before it knows whether the label is wanted, while the new code formats it only when it is shown. The returned view data is the same either way, assuming `PriceFormatter.format` is a plain formatting call, which it probably is. The single booklet price keeps formatting `value` without `abs()`, so it does not go through the shared `formatAbsolute` helper; merging the two would change what it shows for a negative value.

Callers need no adjustment. `StampBookletMapper` stays an object with the same public function and parameters, which matters because the view model takes it as a constructor argument and calls `buildStampBooklet` with the current selection and an empty map. The helpers are private, so nothing new becomes part of its surface. The header comment gains a sentence saying where the label rules live.

Tests should pin down the boundaries through the public function. For the button that means a request below, equal to and above the selection, plus zero against zero. For the zero booklets label it means a count of zero with and without an entry, both amounts negative, and only one of them negative. For the total it means positive, zero, negative and unmatched amounts. A list with two entries for the same count is worth one case as well, to fix that the first entry wins.

@@ -3,7 +3,8 @@
  * StampBookletArgs and a CMS text map. Each reduced price entry pairs a booklet count, held in
  * amount, with its prices. Most fields come from the entry whose amount equals the requested
  * count. The mapper also derives the stepper limits, a message when fewer booklets are priced than
- * the maximum, and labels that compare the request with the booklets already selected.
+ * the maximum, and labels that compare the request with the booklets already selected. The entry
+ * for the request is looked up once, and the label rules are in the private functions at the end.
  */
 package app.checkout.overview
 
@@ -25,6 +26,11 @@
         cmsBundle: Map<String, String>,
     ): StampBookletsViewData {
         val prices = stampBooklet.reducedPrices
+        // The first entry for a booklet count, or null when that count has no price.
+        fun priceFor(booklets: Int) = prices.firstOrNull { it.amount == booklets }
+        val selectedPrice = priceFor(bookletsQuantity)
+        // This is zero when no entry matches the request.
+        val selectedAmount = selectedPrice?.paymentAmount ?: BigDecimal.ZERO
         // This is the highest booklet count that has a price entry. It is 0 for an empty list,
         // which suppresses the max message.
         val maxAvailable = prices.maxOfOrNull { it.amount } ?: 0
@@ -39,7 +45,7 @@
             null
         }
         val singleBookletLabel = QuantityString(2131820572, 1, listOf(1))
-        val singleBookletPrice = prices.firstOrNull { it.amount == 1 }?.let {
+        val singleBookletPrice = priceFor(1)?.let {
             RawString(PriceFormatter.format(it.value))
         }
         val maxBookletsLabel = QuantityString(2131820571, maxBooklets, listOf(maxBooklets))
@@ -47,38 +53,12 @@
         // decreasing is allowed while the request is above zero.
         val canIncrease = prices.any { it.amount > bookletsQuantity }
         val canDecrease = bookletsQuantity > 0
-        // Amount for zero booklets, shown only when both it and the selected amount are negative or nothing is selected
-        val zeroBookletsAmount = prices.firstOrNull { it.amount == 0 }?.let { zeroBooklets ->
-            val selectedAmount = prices.firstOrNull { it.amount == bookletsQuantity }?.paymentAmount ?: BigDecimal.ZERO
-            val label = RawString(PriceFormatter.format(zeroBooklets.paymentAmount.abs()))
-            if ((zeroBooklets.paymentAmount.isNegative() && selectedAmount.isNegative()) || bookletsQuantity == 0) label else null
-        } ?: RawString("")
-        val selectedAmountLabel = if (bookletsQuantity > 0) {
-            prices.firstOrNull { it.amount == bookletsQuantity }?.let {
-                RawString(PriceFormatter.format(it.paymentAmount.abs()))
-            }
-        } else {
-            null
-        }
+        val zeroBookletsAmount = buildZeroBookletsLabel(bookletsQuantity, priceFor(0)?.paymentAmount, selectedAmount)
+        val selectedAmountLabel = selectedPrice?.takeIf { bookletsQuantity > 0 }?.let { formatAbsolute(it.paymentAmount) }
         val currentBooklets = stampBooklet.selectedBooklets
-        // Only a request below the current selection gets the second label. Requests equal to or
-        // above it get the first.
-        val ctaLabel = if (currentBooklets > 0 && currentBooklets == bookletsQuantity) {
-            ResourceString(2131952191, null)
-        } else if (currentBooklets > bookletsQuantity) {
-            ResourceString(2131952192, null)
-        } else {
-            ResourceString(2131952191, null)
-        }
+        val ctaLabel = buildCtaLabel(bookletsQuantity, currentBooklets)
         val hasChanges = bookletsQuantity != currentBooklets
-        val selectedAmount = prices.firstOrNull { it.amount == bookletsQuantity }?.paymentAmount ?: BigDecimal.ZERO
-        // A zero or negative payment amount, including the zero used when no entry matches,
-        // selects the second total label.
-        val totalLabel = if (selectedAmount.isPositive()) {
-            ResourceString(2131953612, null)
-        } else {
-            ResourceString(2131953613, null)
-        }
+        val totalLabel = buildTotalLabel(selectedAmount)
         return StampBookletsViewData(
             bookletsQuantity,
             maxBookletsMessage,
@@ -94,4 +74,29 @@
             totalLabel,
         )
     }
+
+    // Amount for zero booklets, shown only when both it and the selected amount are negative or
+    // nothing is selected.
+    private fun buildZeroBookletsLabel(
+        bookletsQuantity: Int,
+        zeroBookletsAmount: BigDecimal?,
+        selectedAmount: BigDecimal,
+    ): RawString {
+        if (zeroBookletsAmount == null) return RawString("")
+        val bothNegative = zeroBookletsAmount.isNegative() && selectedAmount.isNegative()
+        return if (bookletsQuantity == 0 || bothNegative) formatAbsolute(zeroBookletsAmount) else RawString("")
+    }
+
+    // Only a request below the current selection gets the first label here. Requests equal to or
+    // above it get the second.
+    private fun buildCtaLabel(bookletsQuantity: Int, currentBooklets: Int) =
+        ResourceString(if (bookletsQuantity < currentBooklets) 2131952192 else 2131952191, null)
+
+    // A zero or negative payment amount, including the zero used when no entry matches, selects
+    // the second total label.
+    private fun buildTotalLabel(selectedAmount: BigDecimal) =
+        ResourceString(if (selectedAmount.isPositive()) 2131953612 else 2131953613, null)
+
+    // Formats an amount without its sign.
+    private fun formatAbsolute(amount: BigDecimal) = RawString(PriceFormatter.format(amount.abs()))
 }
